Code that is handed one of these suppliers gets a plain Object from it and has to know in advance which kind it was built with before it can cast. Let such code ask an instance which class its result will have, for every kind including unknown numbers, without producing the result first. What existing callers get from the supplier must stay the same.

The opening comment states the awkwardness itself: get() returns raw Object, most kinds give an event, a few give a fixed message string or the current time, and the caller must know which kind it built before it casts. That works where construction and cast sit together, as with the two caches that build kind 18 as a clock and cast its result to Long. It does not help code that merely receives an instance. That code can read the public kind field and keep its own table of numbers, or call get() and inspect what comes back.

Neither is good. A private table goes stale as soon as a kind is added, and calling get() only to look at the class creates an event nobody wants or reads the time too early. The knowledge belongs beside the kind, so I am adding a resultType() method that returns a Class<?> worked out from the number alone. I considered a typed getter that takes the expected class and casts, but it would still make the caller guess and would only change how a wrong guess fails. Making the class generic would touch every place that constructs it, for a type the int cannot supply at compile time anyway.

The kinds are numbered in runs that share a result type, so plain upper bounds describe them in less space than a second list of every number. Everything below 0 or above 26 is settled first as PhoneInputEventBundle, which covers 27, 28 and any unknown value. That matters in practice, because the phone verification flow builds kind 29 and should get an answer, not an exception. After that the bounds climb: up to 2 is DriverEvent, up to 8 JobEvent, up to 13 ScheduleEvent, up to 16 String, then 17 is CardFormEvent, 18 is Long, and the rest is WorkEvent.

Take an instance of kind 18. At present a receiver learns that it holds a Long only by calling get() or by recognising the number; with the method it gets Long.class and the clock is left alone. An instance of kind 16 answers String.class, so a receiver can see that it is not an event before casting it to one. Kind 3 answers JobEvent.class while its neighbour 2 answers DriverEvent.class.

The cost is that the bounds and get() must agree, and the compiler will not check that, so the method's comment says they move together. A test should pin it down by looping from -1 to 29 and comparing resultType() with the class of the object get() returns, which catches any bound that is off by one. The constructor and the kind field stay as they are, so present callers are unaffected. The sentence in the opening comment about the caller having to know the kind stops being true, so I am rewording it to point at the new method.

@@ -2,8 +2,9 @@
  * Builds a UI event on demand from the int kind stored at construction. get() switches on that
  * kind and returns a new event that wraps a fixed action enum; a few kinds return a fixed message
  * string or the current time instead. CancelOrderPresenter creates instances of kinds 0, 1 and 2
- * and passes them into the content of its cancellation dialogs. The result type is raw Object, so
- * the caller must know which kind it built before it casts.
+ * and passes them into the content of its cancellation dialogs. The result type is raw Object;
+ * resultType() names the class that belongs to the kind, so a caller that did not build the
+ * instance itself can check before it casts.
  */
 package app.booking;
 
@@ -42,6 +43,37 @@
 
     public ActionSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The class of the object that get() returns for this kind, worked out without building an
+     * event or reading the clock. Kinds are numbered in runs by result type, so the bounds here
+     * must move together with the cases of get().
+     */
+    public final Class<?> resultType() {
+        if (kind < 0 || kind > 26) {
+            // Kinds 27 and 28 and every unknown kind give the phone input bundle.
+            return PhoneInputEventBundle.class;
+        }
+        if (kind <= 2) {
+            return DriverEvent.class;
+        }
+        if (kind <= 8) {
+            return JobEvent.class;
+        }
+        if (kind <= 13) {
+            return ScheduleEvent.class;
+        }
+        if (kind <= 16) {
+            return String.class;
+        }
+        if (kind == 17) {
+            return CardFormEvent.class;
+        }
+        if (kind == 18) {
+            return Long.class;
+        }
+        return WorkEvent.class;
     }
 
     /**
